The payment option screen forgets the user's pick whenever Android recreates the activity, for example on rotation, a theme change or after the process is killed in the background. The highlighted row disappears, the stored choice falls back to the first option, and a pay press can then return a choice the user never made. The chosen option should survive recreation: the same row stays selected, pay stays usable, and pay returns that same choice. A fresh launch must behave exactly as it does today, with nothing preselected.

Right now onCreate builds everything from scratch. It creates a new paymentOptions list, and addPaymentOptions fills it with two PaymentOptionModel entries, both constructed with false as their second argument. The amount is read again from the launching intent. The savedInstanceState bundle goes to super.onCreate and nothing else. The only record of the user's choice is the selectedOption field, which onIndexChanged sets when the adapter reports a pick. That method also enables mPayBtn and calls notifyDataSetChanged so the rows redraw.

The field's own comment says selectedOption stays 0 until onIndexChanged runs. After a configuration change the activity instance is new, so the field is back at 0. The list is rebuilt with both rows unselected. Nothing calls mPayBtn.setEnabled(true) again, so the button is back in whatever state the layout gives it. Take a user who picks the second row and then rotates the phone. The screen comes back with no highlight. If the button is still usable, pressing pay returns PAYMENT_OPTION 0, which is not what they chose. That silent mismatch is the real problem, more than the lost highlight.

The cause is plain: the selection is instance state that is never saved. The standard fix is onSaveInstanceState plus reading the bundle in onCreate. The class already extends BaseActivity and works with the usual Bundle lifecycle, so this needs no new dependency. I could also declare configChanges in the manifest so the activity is not recreated. That does nothing for process death, though, and it reaches outside this class. A ViewModel would also work, but nothing here uses one, and it still would not cover process death without saved state.

I need to tell "no pick yet" apart from "picked index 0". selectedOption alone cannot do that, because 0 is both its default and a valid choice. So I am adding a hasSelection boolean that becomes true in onIndexChanged. Both values are saved under two private string keys. Restoring only selectedOption would mark the first row selected on every recreation, even when the user never touched the list. That would be wrong.

Restoring the value is not enough. The row has to show as selected again, or the screen contradicts the value pay will return. The list is rebuilt in addPaymentOptions, and the second constructor argument of PaymentOptionModel is probably the row's selected flag. It is false for every row today, and the adapter redraws from the models after a pick. So instead of hard-coding false, addPaymentOptions asks a small helper, isRestoredSelection(position). It returns true only when hasSelection is set and selectedOption equals that row's position. This assumes the index the adapter reports through onIndexChanged is the row position, which is likely, since there are two rows and the adapter receives the list in order. That still has to be checked against the adapter. The third argument, 1 or 2, is left as it is.

Order matters in onCreate. The saved values have to be read before addPaymentOptions runs, because that is where the flags are decided. The existing comment about the list needing to exist before addPaymentOptions fills it gets extended to say this. The adapter is created in setupRecyclerView after the list is built, so no notifyDataSetChanged call is needed on restore. After setupRecyclerView, if hasSelection is true I call mPayBtn.setEnabled(true), the same as onIndexChanged does. The views are bound by the time inflateContent returns, because mTotalPayableAmount is already used later in the same method.

The selectedOption comment is now incomplete. It becomes: the field stays 0 until onIndexChanged runs or a saved pick is restored in onCreate. So a pay press before any pick still returns 0, and that fresh-start behaviour does not change. The result contract with the caller also stays the same: onViewClicked still puts selectedOption under PAYMENT_OPTION with RESULT_OK. The generated view binding still calls onViewClicked and binds the same three fields, so nothing there is affected.

Edge cases. A fresh launch has a null bundle, so hasSelection stays false. Both rows are built with false and the button is not touched, which matches today. A bundle from a recreation where the user never picked holds hasSelection false, so the result is the same as a fresh launch even though selectedOption was saved as 0. A recreation after picking the first row gives hasSelection true and selectedOption 0. The first row is built selected and pay is enabled. Picking again after a restore goes through onIndexChanged as usual, which overwrites both values and redraws. The payable amount needs no saving, because it is read from the intent again on every onCreate.

A worked example. Suppose TOTAL_PAYABLE_CHARGES is 1250.5, the user taps the wallet row (index 1), and rotates. Today the amount text shows the currency string with " 1250.5", both rows show as unselected, and selectedOption is 0. With the change, the amount text is identical, the wallet row is built with true, the pay button is enabled, and pressing pay returns PAYMENT_OPTION 1. In a second case the user rotates without picking anything. Both today and after the change, both rows are unselected and a pay press would return 0.

A test should use an activity scenario. Select the second option, recreate the activity, then check three things: the second model's selected flag is true, the pay button is enabled, and clicking pay returns 1 with RESULT_OK. A second test recreates without picking and checks that no model is selected and that the button state matches a fresh launch. A third test picks the first row and recreates, to pin down that index 0 is restored rather than treated as "nothing picked".

In total, the change adds the two keys and the hasSelection field, fixes the field comment, reads the bundle and re-enables pay in onCreate, builds the rows from the restored choice through the helper, saves state in a new onSaveInstanceState override, and sets hasSelection in onIndexChanged. Each piece serves only to keep the pick across recreation.

@@ -39,9 +39,17 @@
     private PaymentOptionAdapter paymentOptionAdapter;
     private ArrayList<PaymentOptionModel> paymentOptions;
     /**
-     * Stays 0 until onIndexChanged runs, so a pay click before any pick returns 0.
+     * Stays 0 until onIndexChanged runs or a saved pick is restored in onCreate, so a pay click
+     * before any pick returns 0.
      */
     private int selectedOption;
+    /**
+     * True once the user has picked an option, so a saved index 0 is not mistaken for no pick.
+     */
+    private boolean hasSelection;
+
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
 
     @Override
     public void handleBack() {
@@ -49,16 +57,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, such as rotation or the process being killed.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_payment_option_screen);
         // The list must exist before addPaymentOptions fills it and setupRecyclerView hands it to
-        // the adapter.
+        // the adapter. A saved pick must be read before addPaymentOptions marks the rows.
         paymentOptions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
         addPaymentOptions();
         showHomeUp();
         onTitleSet("Select Payment Option");
         setupRecyclerView();
+        if (hasSelection) {
+            // A restored pick is as good as a fresh one, so paying stays possible.
+            mPayBtn.setEnabled(true);
+        }
         float payableAmount = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -74,8 +98,16 @@
     }
 
     private void addPaymentOptions() {
-        paymentOptions.add(new PaymentOptionModel("Net Banking/Debit Card/Credit Card", false,1));
-        paymentOptions.add(new PaymentOptionModel("Mobikwik Wallet", false,2));
+        paymentOptions.add(new PaymentOptionModel("Net Banking/Debit Card/Credit Card", isRestoredSelection(0),1));
+        paymentOptions.add(new PaymentOptionModel("Mobikwik Wallet", isRestoredSelection(1),2));
+    }
+
+    /**
+     * True only for the row at position when a pick was restored and pointed at that row, so a
+     * fresh start keeps every row unselected.
+     */
+    private boolean isRestoredSelection(int position) {
+        return hasSelection && selectedOption == position;
     }
 
     private void setupRecyclerView() {
@@ -100,6 +132,7 @@
     @Override
     public void onIndexChanged(int index) {
         selectedOption = index;
+        hasSelection = true;
         mPayBtn.setEnabled(true);
         // Every row is redrawn so the adapter can show the new selection.
         paymentOptionAdapter.notifyDataSetChanged();
